The combo presenter repeats itself. Each callback that talks to the view carries its own copy of the same null check, so the rule that replies arriving after onDestroy are dropped is written once per callback and the next callback can easily miss it. The combo request is also written out in full in two methods that differ only in the extra value, one of them passing a bare 0. State each rule once, with no change in behaviour: same requests, same view calls, same silence after onDestroy, and the public methods and constructor stay as they are.

Two things are repeated here. The first is the guard around the view: onItems, onLastPage, onSubjects and onLoadFailed each open with the same test that view is not null and then make exactly one call on it. The second is the combo request: getComboPackages and getCourseList both call requester.loadCombo with the presenter as listener and the same arguments in the same order, apart from extra.

The guard matters because onDestroy sets view to null, and the header comment promises that later replies are dropped. Today that promise is kept by four separate checks. Nothing is broken, but the promise belongs to the presenter as a whole and not to each callback, and a fifth callback written in a hurry could forget it and fail only when a reply arrives late. I want the check to live in one method that every callback uses to reach the view.

What varies between the callbacks is only the call itself, and some of those calls take an argument while others do not. So the shared method has to accept a piece of behaviour. I give it a small private interface, ViewCall, with one method that receives the ComboPackageView, and a private method toView that runs it if the view is still there. Each callback then shrinks to one line saying what it asks of the view.

I considered java.util.function.Consumer instead of my own interface. It would save a few lines, but on Android that type only exists in the platform from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. A nested interface has no such condition. The lambdas do need Java 8 as the source level, which is probably set in the build but still has to be checked before this goes in.

Another route would be a do-nothing view object swapped in by onDestroy, which would remove the null test altogether. That would need a full implementation of ComboPackageView, which would have to grow whenever that interface does, just to replace one condition. A boolean isViewAttached method would be smaller, but every callback would still have to remember to ask it, so the weakness I care about would remain.

For the request, getCourseList is already the general form, since it takes extra from its caller and forwards it. getComboPackages can simply call it with the fixed value. I name that value NO_EXTRA, because a bare 0 between a subject id and a context says little at the call site. According to the header comment, loadRecommendList sends this same request with extra at 0 too, so it stays consistent. The one thing to bear in mind is that getComboPackages now goes through a public method, so a subclass overriding getCourseList would affect both; I think such a subclass is unlikely, and sharing the path would probably be what it wanted.

Take getComboPackages(2, 1, "7", context). Under the present lines it calls requester.loadCombo(this, 2, 1, "7", 0, context) directly. Under the new ones it calls getCourseList(2, 1, "7", 0, context), which makes that very same loadCombo call, with the same listener and the same 0. A caller of getCourseList that passes 3 as extra still has 3 forwarded, since that method's call is untouched.

On the reply side, suppose onItems receives a list of ten combos while the view is attached: both forms call showComboPackages once with that same list object. If onDestroy has run first, view is null; the present code skips the body of its own if, and the new code enters toView, finds null and returns without running the lambda. The same holds for onLastPage with showLoading, onSubjects with showSubjects and onLoadFailed with showError. The lambda runs immediately on the calling thread, so neither order nor timing shifts, and a null or empty list is passed on exactly as before.

CourseCenterActivity, CurriculumFragment and RecommendFragment each construct this presenter with themselves as the view, and the constructor keeps its signature, so they need no change. The comments do need some care: the header should say that view calls pass through one method and that loadCombo is called in one place, and the note in getCourseList should mention that requests with a fixed extra arrive there as well.

A test with a mocked ComboPackageView should pin down the reply side: each of the four callbacks makes its one matching call while attached, and none of them touches the view after onDestroy. The request side is harder to pin down, because requester is created inside the class as a final field; checking that getComboPackages still sends 0 would probably need a subclass that records what reaches getCourseList. I would not open up the constructor just for that.

@@ -1,9 +1,10 @@
 /*
  * One ComboRequester serves all the combo lists and reports through two listener interfaces. The
  * ComboListener callbacks onCombosLoaded and onNoMoreCombos are routed to onItems and onLastPage,
- * so both kinds of reply reach the same view methods. loadRecommendList and getComboPackages send
- * the same request as getCourseList, but with extra fixed at 0. Failures reach the view through
- * onLoadFailed as showError, and onDestroy clears the view so later replies are dropped.
+ * so both kinds of reply reach the same view methods. loadRecommendList and getComboPackages go
+ * through getCourseList with extra fixed at 0, so loadCombo is called in one place. Failures reach
+ * the view through onLoadFailed as showError. Every view call goes through toView, and onDestroy
+ * clears the view so later replies are dropped there.
  */
 package com.app.zszx.presenter;
 
@@ -22,6 +23,16 @@
  * Loads combo pages (GET combo) and the subject tree for the combo lists.
  */
 public class CurriculumPresenterImpl2 implements CurriculumPresenter2, CollectionListener, ComboListener {
+    // Sent as extra by the requests that take none from their caller.
+    private static final int NO_EXTRA = 0;
+
+    /**
+     * One call on the view, made by toView while the view is attached.
+     */
+    private interface ViewCall {
+        void on(ComboPackageView target);
+    }
+
     private ComboPackageView view;
     private final ComboRequester requester = new ComboRequester();
 
@@ -31,8 +42,8 @@
 
     @Override
     public void getComboPackages(int page, int classroomType, String subjectId, Context context) {
-        // extra is fixed at 0 here; getCourseList passes its own value.
-        requester.loadCombo(this, page, classroomType, subjectId, 0, context);
+        // The same request as a course list, only without an extra value from the caller.
+        getCourseList(page, classroomType, subjectId, NO_EXTRA, context);
     }
 
     @Override
@@ -51,7 +62,7 @@
     @Override
     public void getCourseList(int page, int classroomType, String subjectId, int extra, Context context) {
         // Per the interface, classroomType 1 asks for single courses and 2 for packages. extra is
-        // forwarded unchanged.
+        // forwarded unchanged. The requests with a fixed extra come through here too.
         requester.loadCombo(this, page, classroomType, subjectId, extra, context);
     }
 
@@ -64,24 +75,18 @@
 
     @Override
     public void onItems(List<ComboPackageBean.DataBean.ListBean> list) {
-        if (view != null) {
-            view.showComboPackages(list);
-        }
+        toView(v -> v.showComboPackages(list));
     }
 
     @Override
     public void onLastPage() {
         // ComboPackageView.showLoading ends the load-more footer
-        if (view != null) {
-            view.showLoading();
-        }
+        toView(v -> v.showLoading());
     }
 
     @Override
     public void onSubjects(List<SubjectBean.DataBean> subjects) {
-        if (view != null) {
-            view.showSubjects(subjects);
-        }
+        toView(v -> v.showSubjects(subjects));
     }
 
     @Override
@@ -98,13 +103,21 @@
 
     @Override
     public void onLoadFailed() {
-        if (view != null) {
-            view.showError();
-        }
+        toView(v -> v.showError());
     }
 
     @Override
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Makes one call on the view, or drops it once onDestroy has cleared the view. The callbacks
+     * reach the view only through here, so none of them needs a check of its own.
+     */
+    private void toView(ViewCall call) {
+        if (view != null) {
+            call.on(view);
+        }
+    }
 }
